On the real-name verification screen, once the verified record has been shown, a later lookup that fails flips the screen back to "not verified" and offers certification again, without showing the error. A failed refresh says nothing about the user's status. The verified details should stay on screen and the failure message should be shown instead. A failure before any record has appeared should behave as it does today.

getUserVerify can run more than once on the same screen: its own comment mentions a repeat call from the presenter after a success event. Each run ends in one of two callbacks, and onItemClickFail treats every failure as proof that the account is unverified. It sets the title to 账号未实名认证 and the nickname to 未验证, makes the certify button visible and drops msg. That is a reasonable default when nothing is known yet, but it is wrong once a record has arrived, because a timeout does not undo a verification.

Take a first lookup that returns a record with a verify date, followed by a second that fails with msg "timeout". Today the first answer sets the face recognition label to 已验证 and hides the certify button. The second then replaces the title with 账号未实名认证, brings the button back and never shows "timeout". With the change, the second answer leaves the labels and the hidden button alone and passes "timeout" to showErrorMessage. If the first lookup on a fresh screen fails with the same message, verifiedShown is still false, so the placeholders and the button appear exactly as now and msg stays unshown.

I keep the knowledge in a boolean on the activity, set in the success branch right where the button is hidden. Reading the button's visibility instead would save a field, but it would tie the decision to whatever the layout starts with. The UserVerifyListUtils singleton is no better a source: it probably outlives this screen, so an old record there could suppress the unverified state on a new one. Telling a network error from a "no record" answer would be the more precise fix, but the callback receives only a string, and matching on message text would be brittle.

The flag also covers overlapping lookups. If an early request fails late, after a newer one has delivered the record, the late failure no longer wipes it. The cost is that a verification withdrawn on the server while the screen is open stays displayed until the screen is opened again, which I accept as rare. An empty msg is skipped so that no blank message pops up. It still has to be checked whether KitBaseConstant.getUserVerifyList already reports the error itself, since the user could then see it twice. The comments claiming that either callback rewrites every label, and that a later failure shows the button again, become false and need to change too.

Callers such as NewMineFragment only go through startActivity, so nothing changes for them. A test should drive the callback in three orders. Failure alone must give the unverified title and a visible button. A record followed by a failure must keep 已验证 and the hidden button, and must show the message. A failure followed by a record must end in the verified state, because the normal path after certifying depends on that.

@@ -134,6 +134,12 @@
      * Source type.
      */
     private String sourceType;
+
+    /**
+     * Whether a verified record has been shown since this screen was created. Once true, a failed
+     * lookup no longer switches the screen back to the unverified state.
+     */
+    private boolean verifiedShown;
 
     /**
      * The layout must contain every id bound in RealNameAuthActivity_ViewBinding, or binding
@@ -229,17 +235,27 @@
 
     /**
      * Queries verification records for the current user id through KitBaseConstant, with this
-     * activity as context and the arguments false and 1 passed as they stand. Either callback
-     * rewrites every status label, so a repeat call, such as one from the presenter after a
-     * success event, leaves no stale text.
+     * activity as context and the arguments false and 1 passed as they stand. A returned record
+     * rewrites every status label. A failure rewrites them only while no record has been shown on
+     * this screen, so a failed repeat call, such as one from the presenter after a success event,
+     * cannot undo the verified state.
      */
     @Override
     public void getUserVerify() {
         KitBaseConstant.getUserVerifyList(RealNameAuthActivity.this, false, UserManagerUtils.getInstance().getUserId(), 1, new KitBaseConstant.OnClickListener() {
             @Override
             public void onItemClickFail(String msg) {
-                // Any failure is shown as the unverified state. msg itself is not displayed, and
-                // the certify button is made visible so the user can start certification.
+                // A failed refresh does not mean the user lost the verification, so the record
+                // already on screen stays and only the message is shown.
+                if (verifiedShown) {
+                    if (!StringUtils.isEmpty(msg)) {
+                        showErrorMessage(msg);
+                    }
+                    return;
+                }
+                // Before any record, a failure is shown as the unverified state. msg itself is not
+                // displayed, and the certify button is made visible so the user can start
+                // certification.
                 activityRealNameAuthTvTitle.setText("账号未实名认证");
                 activityRealNameAuthTvExplain.setText("提高账号安全等级，获得更多权限功能");
                 activityRealNameAuthTvNickname.setText("未验证");
@@ -273,8 +289,9 @@
                     activityRealNameAuthTvFaceRecognition.setText("已验证");
                     activityRealNameAuthTvVerificationTime.setText(StringUtils.isEmpty(verifyDate) ? "--" : verifyDate);
                     // With the certify button hidden, onClickDoubleListener cannot be reached once
-                    // verified, until a later failure shows the button again.
+                    // verified; verifiedShown keeps a later failure from showing it again.
                     activityRealNameAuthLlCertificationNow.setVisibility(View.GONE);
+                    verifiedShown = true;
 
                     // The raw values are cached in the UserVerifyListUtils singleton, including
                     // null or empty ones, not the "--" display text. The int user id goes through
